The invoice hint dialog cannot be adapted by the screen that opens it. Its title, message and both button labels always come from the layout, and the "fill in invoice" button always opens the invoice editor with type 1. This is true even though the class already keeps a `type` and a `title` that nothing reads or sets. A screen that wants different wording, or a different invoice type, has to copy the whole dialog.

Callers should be able to set the title, message, both button labels and the invoice type before showing the dialog. A caller that sets nothing must get exactly today's dialog.

Today `show()` builds a new `Dialog` with the `bottomDialog` style, inflates `dialog_hint_fp` and calls `init()`. `init()` looks up `tv_title`, `tv_content`, the `ll_hint` container and the two buttons, and attaches click listeners to the two buttons only. Nothing ever writes text into any of these views, so what the user reads is whatever the layout holds. In `onClick`, the `tv_renzheng` branch builds an intent for `InvoiceEditActivity` with the literal extra `type` = 1 and `is_place_order` = true, starts it, and dismisses the dialog.

The class already suggests the missing piece. It declares `int type = 1;` and `String title;`, and both are unused. `tv_title` and `tv_content` are looked up in `init()` and then never touched. Someone clearly meant the dialog to carry a caller-chosen title and type and never wired it up. The gap is real: the intent hard-codes 1 instead of reading the field, and no code path assigns the title anywhere.

The one place I know that opens this dialog is the cart's invoice-status check. It calls `new HintFPDialog(activity).show()` with nothing else, so whatever I add must leave that call producing the same dialog and the same intent.

I considered putting the texts and type into new constructor parameters. That would either break the existing one-argument construction or force a set of overloads that grows with every option. Chainable setters that return `this` fit better. The existing call stays as it is, and a new caller can write one fluent expression ending in `show()`. They also match the existing shape of the class, where the constructor takes only the activity and everything else happens at show time.

Because the views only exist once `show()` has inflated the layout, the setters cannot touch views. They only store values: `title`, plus new `content`, `cancelText` and `confirmText` fields, and the existing `type`. `init()` then applies each stored string to its view right after the lookups, and only when it is non-null. That null check is what keeps the default path identical: with nothing set, all four fields are null, no `setText` runs, and the layout's own strings stay. An empty string is treated as a deliberate value and shown as empty. I think that is the honest reading of a caller passing "", and it keeps the rule simple.

Since `show()` creates a fresh dialog each time and calls `init()` again, the stored values also survive a second `show()` on the same instance. A setter called while the dialog is already on screen does not change the visible text until the next `show()`. I state that in the setter comments ("call before show()") rather than adding live-update logic, which would need a dialog-exists check in every setter for little gain.

For the type, the `onClick` branch reads the `type` field instead of the literal 1. The field keeps its initial value of 1, so an untouched dialog still sends `type` = 1 together with `is_place_order` = true. I do not validate the value. Which integers `InvoiceEditActivity` accepts is decided there, and the dialog should not guess at its meaning; 1 is probably one particular invoice kind, but the editor is the authority. The comment above the intent currently says the activity receives type 1, which would become false, so it has to describe the configured type with 1 as the default. The header comment at the top of the file says the same thing about type 1 and needs the same correction. It should also mention that the texts can now be supplied.

Two examples. A caller that only does `new HintFPDialog(activity).show()` and taps the confirm button sees the layout's texts and starts the editor with `type` = 1 and `is_place_order` = true, both now and after the change. A caller that does `new HintFPDialog(activity).setTitle("开具发票").setType(2).show()` and taps confirm gets the layout's title and type 1 today. There is no way to express anything else, since the setters do not exist yet and the field is never read. After the change, `tv_title` shows "开具发票", while the message and button labels keep their layout defaults because they were not set, and the intent carries `type` = 2.

Nothing else in the class needs to move. The dismiss button still only dismisses, the window sizing in `show()` is untouched, and `ll` and `receive()` stay as they are. They are not part of this feature, and removing them just for being unused is not my call.

A test on a device or under Robolectric should check a few things. With no setters, the four views keep their layout text and the started intent has `type` 1. Each setter, on its own, changes only its own view. `setType` changes the `type` extra while `is_place_order` stays true. Calling the setters and then `show()` twice shows the custom texts both times. Finally, the dismiss button still just closes the dialog without starting anything.

@@ -1,6 +1,8 @@
 /*
- * Shows a prompt dialog with two buttons, styled by bottomDialog. One button only dismisses the
- * dialog. The other opens InvoiceEditActivity, passing type 1 and is_place_order true, and then
+ * Shows a prompt dialog with two buttons, styled by bottomDialog. Callers may set the title, the
+ * message, both button labels and the invoice type before show(); anything left unset keeps the
+ * layout's text, and the type defaults to 1. One button only dismisses the dialog. The other opens
+ * InvoiceEditActivity, passing the configured type and is_place_order true, and then
  * dismisses. show() sizes the window's layout params to the display height minus the visible
  * frame's top, and to the full display width.
  */
@@ -34,9 +36,52 @@
 
     int type = 1;
     String title;
+    String content;
+    String cancelText;
+    String confirmText;
 
     public HintFPDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置标题，需在 show() 之前调用；为 null 时使用布局中的默认标题
+     */
+    public HintFPDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置提示内容，需在 show() 之前调用；为 null 时使用布局中的默认内容
+     */
+    public HintFPDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，需在 show() 之前调用；为 null 时使用布局中的默认文字
+     */
+    public HintFPDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字，需在 show() 之前调用；为 null 时使用布局中的默认文字
+     */
+    public HintFPDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * 设置传给 InvoiceEditActivity 的 type，默认为 1
+     */
+    public HintFPDialog setType(int type) {
+        this.type = type;
+        return this;
     }
 
 
@@ -72,6 +117,20 @@
         tv_no.setOnClickListener(this);
         tv_renzheng.setOnClickListener(this);
 
+        // Texts left as null keep whatever the layout defines.
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        if (cancelText != null) {
+            tv_no.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tv_renzheng.setText(confirmText);
+        }
+
     }
 
     public void receive() {
@@ -85,9 +144,10 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_renzheng:
-                // InvoiceEditActivity receives type 1 and is_place_order true as extras.
+                // InvoiceEditActivity receives the configured type (1 unless setType was called) and
+                // is_place_order true as extras.
                 Intent intent = new Intent(activity, InvoiceEditActivity.class);
-                intent.putExtra("type", 1);
+                intent.putExtra("type", type);
                 intent.putExtra("is_place_order", true);
                 activity.startActivity(intent);
 
